Booking a flight and querying its price give the user no sign that anything is happening. Both calls contain steps for showing and closing the loading state, but those steps are switched off inside the view model and no screen can turn them on. Let the caller of either call ask for loading to be shown while the request runs. Loading must close when the request ends, including on failure. If a price query and a booking overlap, it must stay up until the last of them finishes. Existing callers that ask for nothing must see no change.

Both loadFlightBk and loadFlightPrice already have the hooks for a loading indicator: onStart calls showLoading() and onCompletion calls closeLoading(). Each hook is guarded by withLoading, which is a local val set to false inside the launchRequest block. The guard therefore never passes, and the comment in the booking method says exactly that. The hooks are in place, but no caller can reach them, so a screen that wants feedback during a booking or a price query cannot get it from these methods.

The natural way to open this up is to turn the local withLoading into a parameter of each method. The name already says what it means and the guards already read it, so the pipeline keeps its shape. I give it the default false, because the two activities named FlightPriceActivity both obtain this view model, and any one-argument call they make should still compile and still show no loading. A setting on the whole view model would be a poorer fit: a screen may want loading for a booking but not for a price refresh, and that choice belongs to the individual request.

Passing the flag through is not quite enough on its own. The two methods are independent, so a price query can still be running when a booking starts, or two price queries can overlap. All of them would call the same showLoading() and closeLoading() on the view model. With nothing but a flag, the first request to complete would call closeLoading() while another one is still waiting for its response. I expect closeLoading() simply hides one shared indicator, though that has to be checked in the base class. Counting the requests is right either way, since it yields one show and one close for each busy period.

So I add a private counter, loadingRequests, which covers only requests started with withLoading set to true. In onStart it goes up, and showLoading() is called only when it reaches 1. In onCompletion it goes down, and closeLoading() is called only when it is back at 0. Requests with withLoading set to false do not touch the counter, so a silent price refresh can neither open the indicator nor close one that belongs to a booking.

Take a price query and then a booking, both with withLoading = true, where the price response arrives first. Under the present lines neither hook does anything, because withLoading is false in both methods. Under the new lines the price query moves loadingRequests from 0 to 1 and showLoading() runs, then the booking moves it to 2 without a second call. When the price query completes the counter drops to 1 and loading stays up, and when the booking completes it drops to 0 and closeLoading() runs. By contrast, a plain loadFlightPrice(request) leaves the counter at 0 and calls neither method, which is what happens today.

Failure needs no separate handling. The onCompletion operator runs its action when the upstream flow finishes normally, when it throws and when the collecting coroutine is cancelled, and here it sits before catch. If the service call for a single booking throws, the counter goes from 1 to 0 and closeLoading() runs before the catch block deals with the error. The indicator is therefore already gone by the time the error is handled. I increment before calling showLoading(), so that even an exception from showLoading() is balanced by the decrement in onCompletion.

A plain Int is sufficient for the counter. Only the block above flowOn(Dispatchers.IO) moves to the IO dispatcher, while onStart and onCompletion are downstream of it and run in the launching coroutine's context. That context is most likely the main thread, as is usual for a view model that publishes its results through LiveData. An atomic counter would suggest cross-thread access that this pipeline does not have. The one thing to confirm is that launchRequest does start its coroutine on the main dispatcher.

The comment saying that the value is fixed at false becomes untrue, so it goes away together with the local val in both methods. In its place, the KDoc of each method describes the parameter. The counter gets a short comment that explains why it is shared between booking and price queries, because that is the part a later reader could easily simplify away.

Tests should pin down four cases for these methods. A call without the second argument never triggers showLoading() or closeLoading(). A single call with withLoading = true triggers each of them once, on success and also when the service throws. Two overlapping calls with loading give one show at the first start and one close at the last completion, whichever request finishes first. Finally, a silent request that finishes during a booking with loading leaves the indicator up.

@@ -26,6 +26,12 @@
     private val flightBkResult = MutableLiveData<BaseResponse<FlightBkResponse>>()
 
     /**
+     * Number of running requests that asked for loading. Booking and price queries share it, so
+     * loading shows with the first of them and closes only when the last one has finished.
+     */
+    private var loadingRequests = 0
+
+    /**
      * Read-only view of flightBkResult, so only this class can set booking results.
      */
     val flightBkLiveData: LiveData<BaseResponse<FlightBkResponse>>
@@ -35,20 +41,31 @@
 
     /**
      * 预定
+     *
+     * @param withLoading whether loading is shown while the booking runs; off by default
      */
-    fun loadFlightBk(request: FlightBkRequest) {
+    fun loadFlightBk(request: FlightBkRequest, withLoading: Boolean = false) {
         launchRequest(this) {
-            // Fixed at false, so the onStart and onCompletion hooks never show or close loading.
-            val withLoading = false
             flow {
                 val service = TicketPlaneService.instance()
                 // flowOn moves this block onto IO; the downstream operators and collect stay in
                 // the launching coroutine's context.
                 emit(handleResponse(service.getFlightBk(request)))
             }.flowOn(Dispatchers.IO)
-                .onStart { if (withLoading) showLoading() }
+                .onStart {
+                    if (withLoading) {
+                        loadingRequests++
+                        if (loadingRequests == 1) showLoading()
+                    }
+                }
                 .filter { filterResponse(it) }
-                .onCompletion { if (withLoading) closeLoading() }
+                .onCompletion {
+                    // Also runs on failure and cancellation, so the count always comes back down.
+                    if (withLoading) {
+                        loadingRequests--
+                        if (loadingRequests == 0) closeLoading()
+                    }
+                }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
@@ -62,18 +79,29 @@
 
     /**
      * 查价
+     *
+     * @param withLoading whether loading is shown while the price query runs; off by default
      */
-    fun loadFlightPrice(request: FlightPriceRequest) {
+    fun loadFlightPrice(request: FlightPriceRequest, withLoading: Boolean = false) {
         launchRequest(this) {
-            val withLoading = false
             flow {
                 val service = TicketPlaneService.instance()
                 // Price query, same pipeline as loadFlightBk; the result goes to flightPriceState.
                 emit(handleResponse(service.getSearchPrice(request)))
             }.flowOn(Dispatchers.IO)
-                .onStart { if (withLoading) showLoading() }
+                .onStart {
+                    if (withLoading) {
+                        loadingRequests++
+                        if (loadingRequests == 1) showLoading()
+                    }
+                }
                 .filter { filterResponse(it) }
-                .onCompletion { if (withLoading) closeLoading() }
+                .onCompletion {
+                    if (withLoading) {
+                        loadingRequests--
+                        if (loadingRequests == 0) closeLoading()
+                    }
+                }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
